A selectable flag and a selected flag both live on a select-provider option, but nothing ties them together. Marking an option selected is stored even when the option is flagged as not selectable. Turning an option non-selectable also leaves any earlier selection in place. Code that collects the selected options can then pick up entries that are meant only as headings or other inert display lines. An option that is not selectable should never report itself as selected, whatever order the flags are set in. Deselecting an option must keep working as it does today.

Today `setSelected` only assigns `mSelected = pSelected`, and its own comment admits that nothing checks `isSelectable`. `setSelectable` assigns `mSelectable` and never touches the selection. `isSelected` returns `mSelected` as it is. The two flags are fully independent, so the model can end up selected but not selectable, a state that means nothing. Elsewhere in the program this state matters. Some providers make options non-selectable on purpose, for example as labels in a location list. The text choice component skips non-selectable options when it handles input. Providers then walk their options and act on `isSelected()`. If any path marks a non-selectable option selected, that inert entry is treated as a real choice.

The rule belongs in the model, since the model is the one place every UI and provider shares. I could instead teach each provider to check `isSelectable()` next to `isSelected()`, but that repeats the check at every call site and the next provider would forget it. Enforcing it in the option keeps the invariant in one spot.

The rule has three parts. First, `setSelected(true)` on an option that is not selectable is ignored, and `setSelected(false)` is always honoured. Second, `setSelectable(false)` also clears `mSelected`, so the stale selection does not come back later. Third, `isSelected()` returns `mSelected && mSelectable`. The fields have no access modifier, so other classes in the same package can write them directly and skip the setters. The getter check makes sure the reported state still follows the rule even then.

I ignore the forbidden case silently rather than throwing. Callers have always been able to call `setSelected(true)` freely, and an exception would turn a harmless mistake into a crash during the select process. Deselecting never changes: `setSelected(false)` still stores false whatever the selectable flag says, so resetting a selection works as before.

Turning an option selectable again after it was made non-selectable does not restore the old selection. The selection was cleared when the flag went off, and it stays off until someone selects the option again. I think that is the less surprising result. An option that comes back should not arrive pre-selected because of something set before it was disabled. The javadoc of `setSelectable` has to say this.

The constructors need no change. `mSelectable` starts as true, so a constructor that passes `pSelected` true still gives a selected, selectable option, as it does today. A default choice built with the selected flag, or selected through `setSelected(true)` while selectable, behaves the same as now. The only callers who notice anything are those combining a non-selectable option with a selection, and that is exactly the case being fixed.

Two examples show the difference. Take an option built as ("a", "A") and then given `setSelectable(false)` and `setSelected(true)`. Today `isSelected()` returns true; afterwards it returns false. Now take an option built as ("b", "B", true) that is then given `setSelectable(false)`. Today `isSelected()` stays true; afterwards it returns false. If `setSelectable(true)` follows, it still returns false until the option is selected again.

The comments must match the new behaviour. The note inside `setSelected` becomes false and has to go. The field comments and the javadoc of `isSelected`, `setSelected` and `setSelectable` should state the rule; the `@return` tag on `isSelected` is currently empty, and I will fill it in. A test should pin down five things: selecting a non-selectable option leaves `isSelected()` false; disabling a selected option clears it; re-enabling does not bring the selection back; `setSelected(false)` works in both states; and the four-argument constructor with a true flag still reports selected.

@@ -20,10 +20,10 @@
     /** Description of the option. */
     String mDescription;
 
-    /** selected status of this option. */
+    /** selected status of this option. Only honoured while the option is selectable. */
     boolean mSelected = false;
 
-    /** selectable flag */
+    /** selectable flag. Clearing it also clears the selected status. */
     boolean mSelectable = true;
 
     /**
@@ -81,19 +81,23 @@
     /**
      * Retrives and return the boolean flag that represents
      * whether the option is selected by the user or not.
-     * @return
+     * An option that is not selectable is never reported as selected.
+     * @return boolean - true only if the option is selected and selectable.
      */
     public boolean isSelected() {
-        return mSelected;
+        return mSelected && mSelectable;
     }
 
     /**
      * Sets the boolean flag value if the option is selected by user.
+     * Selecting an option that is not selectable is ignored; deselecting
+     * is always honoured.
      * @param pSelected - selected state of the option if selecte by user.
      */
     public void setSelected(boolean pSelected) {
-        // Only stores the flag; nothing here checks isSelectable, so a non-selectable option can
-        // still be marked selected.
+        if (pSelected && !mSelectable) {
+            return;
+        }
         mSelected = pSelected;
     }
 
@@ -108,10 +112,15 @@
 
     /**
      * set the selectable flag.
+     * Making the option not selectable also clears its selected state;
+     * making it selectable again does not restore a previous selection.
      * @param pSelectable - Selectable flag value for the option.
      */
     public void setSelectable(boolean pSelectable) {
         mSelectable = pSelectable;
+        if (!pSelectable) {
+            mSelected = false;
+        }
     }
 
     /**
